The video picker can only be selected one video or one group at a time, so someone backing up everything has to go through the groups one by one. The screen that hosts the picker should be able to select or clear every video in all groups in a single step, and to ask whether everything is already selected. The selection listener should hear about such a step once, not once per video.

The picker has a check mark per video and a check toggle per group, and nothing above that. Selection is held twice: in each file's Selected flag and in the application-wide videoSelectFile list of paths. Anything that selects across groups has to move both together, so this belongs in the adapter, which already holds the groups and their files, and not in the screen that hosts it.

The obvious building block is selectSignDataChange. It takes the state before the toggle, removes or appends the path, and always finishes with fileSelectListener.onSelectChange(). That suits a click on one video, but not a sweep over the whole picker: with 200 unselected videos, calling it in a loop would fire the listener 200 times, the first 199 with a half-finished selection. I therefore move the list handling into a private updateSelectFile and let selectSignDataChange call it and then notify. Its signature and its effect stay what they are, so existing callers get the same list change and the same single notification per call.

On top of that, setAllSelected walks every key in parentList and every file under it, and touches only files whose flag differs from the requested value. That check matters because the false branch appends without looking for an existing entry: selecting an already selected file again would put its path in the list twice. Take a group holding a, b and c with only a selected, so the list is [a]. Looping selectSignDataChange over b and c gives [a, b, c] and two notifications; setAllSelected(true) gives the same list and one. Calling setAllSelected(true) again flips nothing, so the list stays [a, b, c] and the listener is not called.

The views need refreshing too. Looking icons up one by one across all groups would be fragile, since rows that are off screen have no view to find, so I call notifyDataSetChanged once after the flags are settled and let the rows bind again from them. This happens before the listener runs, and only if something changed. As in selectSignDataChange, the listener is used without a null check, so it has to be set first; BackupSelectVideoActivity already calls setFileSelectListener on the adapter. I state that requirement in the comment, and correct the class comment, which names selectSignDataChange as the only route into the path list.

A select-all control also needs to know which way its next press should go, hence isAllSelected. It reuses isAllChecked per group and returns false when there are no groups, because an empty picker should not present itself as fully selected. Wiring a button to these two methods is left to the screen. Tests should pin down a mixed selection going to all and then to none, the absence of duplicate paths, exactly one notification when something changes and zero when nothing does, and the empty picker.

@@ -3,7 +3,8 @@
  * count and a whole-group check toggle, and each group has exactly one child row that hosts a grid
  * of that group's videos with per-item check marks. Selection lives in each
  * NativeFileInfo.Selected flag and is mirrored into the application-wide videoSelectFile path list
- * by selectSignDataChange, which then notifies fileSelectListener. Header and grid views find each
+ * by selectSignDataChange for a single file and by setAllSelected for the whole picker; each call
+ * notifies fileSelectListener at most once, after the list changed. Header and grid views find each
  * other by view tags: the group key plus "uncheck" or "check" on the header icons, and filePath on
  * each grid check icon. setFileSelectListener must be called before any click, and setListener
  * before any group expands.
@@ -326,6 +327,13 @@
 	  * the global list, false appends it; the listener is called in both cases.
 	  */
 	 public void selectSignDataChange(boolean isSelected,NativeFileInfo  info) {
+		updateSelectFile(isSelected, info);
+        fileSelectListener.onSelectChange();
+	}
+	 /**
+	  * Changes the global list as selectSignDataChange describes, without calling the listener.
+	  */
+	 private void updateSelectFile(boolean isSelected, NativeFileInfo info) {
 		int size = JikerCloudApplication.getInstance().videoSelectFile.size();
 		if (isSelected) {
 			for(int i = 0; i < size; i ++){
@@ -338,6 +346,37 @@
 		} else {
                 JikerCloudApplication.getInstance().videoSelectFile.add(info.filePath);
 		}
-        fileSelectListener.onSelectChange();
+	}
+	 /**
+	  * Selects (true) or clears (false) the files of every group. The listener must be set before;
+	  * it is called once, and only if at least one file changed.
+	  */
+	 public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		for (String key : parentList) {
+			for (NativeFileInfo info : childList.get(key)) {
+				// Files already in the wanted state are skipped, so no path is added twice.
+				if (info.Selected != selected) {
+					updateSelectFile(info.Selected, info);
+					info.Selected = selected;
+					changed = true;
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			fileSelectListener.onSelectChange();
+		}
+	}
+	 /**
+	  * Returns true if every group is fully selected; a picker without groups gives false.
+	  */
+	 public boolean isAllSelected() {
+		for (String key : parentList) {
+			if (!isAllChecked(childList.get(key))) {
+				return false;
+			}
+		}
+		return !parentList.isEmpty();
 	}
 }
